A message can only be filled in with strings or with ints. When part of it is itself translatable, such as a reason or a module name, the caller must turn that part into text before the reader's language is known, so a French message can end up with an English fragment inside. Let a message take a mix of plain values and other resource messages as its arguments, with the inner messages fetched for the same parent id or language as the outer one. The log text and getMessageArgs should give them in English. Messages built from strings or ints must behave as they do now.

A message here holds a constant and two possible sets of arguments, args for strings and intArgs for ints. Both getters pick between them at the moment the text is fetched, which is the right moment, because only then is the parent id or the language known. The constant is therefore translated late. The string arguments are not: whatever text sits in args when the message is built goes into Messages.formatForParent or Messages.formatForLanguage unchanged, whichever reader it is for.

That is harmless for a file name or a number. It goes wrong when the argument is a phrase that has its own constant. To put one message inside another, the caller has to fetch the inner text first, and so has to commit to a language while building the outer one. The same message object can later be asked for several languages, and getLogMessage asks for English on its own account, so no single choice made up front suits every request.

Take an outer message with key "p" and constant 40, whose arguments are the name "a.pdf" and a reason held under constant 41; the numbers are only for illustration. Today the caller fetches 41 in English and passes two strings. A request for "fr" then calls Messages.formatForLanguage with 40, the array of "a.pdf" and the English reason, "fr" and "p". The frame is French and the reason inside it stays English.

With the new form the caller passes "a.pdf" and the inner message itself. A request for "fr" first asks the inner message for its "fr" text and then formats 40 with "a.pdf" and that French reason. A request for "en" on the same object gets both parts in English. The parent id route works the same way, with the inner message asked through getMessageWithParentId using the id given to the outer one.

I want the arguments to be a mix and not only an array of messages, because the typical sentence joins a plain value to a translatable one. An Object[] expresses that. Elements that are resource messages are resolved and everything else is rendered with toString, so an array of the Integer 12 and "a.pdf" becomes "12" and "a.pdf". That is plain rendering and may differ from whatever the int formatting in Messages does with large numbers, so the constructor comment says how plain values are turned into text.

An alternative is to widen args itself to Object[] and drop the separate field. I decide against it because getMessageArgs returns String[] and hands back that very array for string messages. Changing the field would mean converting on every call, or losing the array's identity, for messages that gain nothing from it. A third field beside the two existing ones keeps the string path exactly as it is: when mixedArgs is null, the helpers return args untouched, null included, and the int and plain branches are reached as before.

Overload resolution needs care, since constructors taking Object[] sit next to ones taking String[]. A String[] argument matches both, and the compiler prefers the more specific String[], so existing calls keep their constructor. The forwarding response that passes a one-element string array still lands on the string form, and so does the coded exception that passes either null or a string array as its middle argument. Where a bare null could already mean String[] or int[], it is exactly as ambiguous as it was, so no call that compiles today stops compiling.

Nesting raises the question of cycles. If the message kept the caller's array, someone could write the finished message into its own arguments, and fetching the text would recurse without end. Copying the array in the constructor closes that off: an inner message must exist before the outer one does, and nothing can be put in afterwards. The copy also means that a caller reusing its array cannot alter a message that is already built. Several levels of nesting work without extra code, as each message resolves its own arguments.

The inner message keeps its own key. I considered letting it borrow the outer key when it has none, but a message without a key is a legitimate thing today, and quietly giving it one would make its text depend on where it is embedded. A caller who wants both parts looked up under one key can pass that key to both. This also keeps the inner result equal to what the same message gives when asked directly, which is easy to explain and to test.

In the language getter I resolve the arguments inside the existing try, so a toString that throws is treated like any other failure while producing the text. The parent id getter has no try around its branches, and I leave that alone: an exception from an inner message reaches the caller just as one from the outer lookup does. A null element stays null in the string array, which is what a null inside a String[] argument amounts to now; how Messages prints it is still worth checking.

getMessageArgs has no language parameter, yet it has to return something for a mixed message. Returning null would suggest that there are no arguments, and probably leave whoever reformats the message with unfilled places. I resolve them in English, the language that getLogMessage already uses when no log text is supplied. Since "en" now matters in two places, it gets a name. For mixed messages the array is built afresh on each call, while string messages still return their own array.

For the log text itself, the outer message goes on using getMessageWithLanguage when no text was given, so the inner parts arrive in English without special treatment. An inner message that carries its own log text contributes its English resource text and not that log text. I think this is right, because a log text is a sentence meant to stand alone, and a caller who wants other wording can give the outer message its own.

Tests should pin down that an inner message follows the outer one's language and parent id, that one object asked for two languages gives two consistent texts, and that nesting two levels deep works. They should also cover a mix of an Integer, a string and a null, changing the caller's array after construction, and English results from getMessageArgs and getLogMessage. For the old forms, a test that getMessageArgs returns the same String[] instance, and still null for int arguments, guards the compatible side.

@@ -1,7 +1,8 @@
 /*
- * Message that carries a Messages constant with either string or int arguments and an optional
- * key, and fetches its text for a parent id or a language. getLogMessage supplies the English text
- * for logging when no log text was given.
+ * Message that carries a Messages constant with string, int or mixed arguments and an optional
+ * key, and fetches its text for a parent id or a language. Mixed arguments may hold other
+ * ResourceMessages, which are fetched for the same parent id or language as the message around
+ * them. getLogMessage supplies the English text for logging when no log text was given.
  */
 package app.util;
 
@@ -18,12 +19,16 @@
 	 */
 	private static final String defaultParentId = null; // default key
 
+	private static final String logLanguage = "en"; // used where no language is given
+
 	private String key; // the resource key
 	private int constant; // the constant used in the properties to references
 						  // resources
 	private String[] args; // the args to substitute in
 	private String logMessage; // the log text, computed in english when not given
 	private int[] intArgs; // the args to substitute in
+	private Object[] mixedArgs; // plain values and nested messages, resolved
+								// when the text is fetched
 
 	public ResourceMessage(String key, int constant, String[] args, String logMessage) {
 		this.constant = constant;
@@ -43,6 +48,19 @@
 		this.logMessage=logMessage;
 	}
 	
+	/**
+	 * Takes plain values and other ResourceMessages in any mix. A nested message is fetched with
+	 * its own key, for the parent id or language this message is asked for; any other value is
+	 * substituted as its toString text.
+	 */
+	public ResourceMessage(String key, int constant, Object[] mixedArgs, String logMessage) {
+		this.constant = constant;
+		// Copied so that a message can never be put into its own arguments later on.
+		this.mixedArgs = mixedArgs == null ? null : mixedArgs.clone();
+		this.key = key;
+		this.logMessage=logMessage;
+	}
+
 	/**
 	 * Leaves logMessage null, so getLogMessage computes it.
 	 */
@@ -64,16 +82,25 @@
 		this(key, constant, intArgs, null);
 	}
 
+	public ResourceMessage(String key, int constant, Object[] mixedArgs) {
+		this(key, constant, mixedArgs, null);
+	}
+
+	public ResourceMessage(int constant, Object[] mixedArgs) {
+		this(defaultParentId, constant, mixedArgs, null);
+	}
+
 	public ResourceMessage(int constant) {
 		this(defaultParentId, constant, (int[]) null, null);
 	}
 	
 
 	public String getMessageWithParentId(String parentId) {
-		// String args take precedence; int args are used only when args is null, and with neither
-		// set the plain text is fetched.
-		if (args != null)
-			return Messages.formatForParent(constant, parentId, args);
+		// String and mixed args take precedence; int args are used only when there are none, and
+		// with nothing set the plain text is fetched.
+		String[] textArgs = getTextArgsForParent(parentId);
+		if (textArgs != null)
+			return Messages.formatForParent(constant, parentId, textArgs);
 		else if (intArgs !=null)
 			return Messages.formatIntArgsForParent(constant, intArgs, parentId);
 		else 
@@ -84,8 +111,9 @@
 		
 		String message=null;
 		try {
-			if (args != null)
-				message= Messages.formatForLanguage(constant, args, language, key);
+			String[] textArgs = getTextArgsForLanguage(language);
+			if (textArgs != null)
+				message= Messages.formatForLanguage(constant, textArgs, language, key);
 			else if (intArgs !=null)
 				message= Messages.formatIntArgsForLanguage(constant, intArgs, language, key);
 			else 
@@ -104,17 +132,55 @@
 		return constant;
 	}
 
+	/**
+	 * Returns the string args, or the mixed args as text with nested messages in English. Int args
+	 * are not returned.
+	 */
 	public String[] getMessageArgs() {
-		return args;
+		return getTextArgsForLanguage(logLanguage);
 	}
 	
 	public String getLogMessage(){
 		// The English text is computed once and kept; if it came back null, the next call tries
 		// again.
 		if(logMessage==null){
-			logMessage= getMessageWithLanguage("en");
+			logMessage= getMessageWithLanguage(logLanguage);
 		}
 		return logMessage;
 	}
 
+	/**
+	 * The string args as they are, or the mixed args with nested messages fetched for the parent id.
+	 */
+	private String[] getTextArgsForParent(String parentId) {
+		if (mixedArgs == null)
+			return args;
+		String[] textArgs = new String[mixedArgs.length];
+		for (int i = 0; i < mixedArgs.length; i++) {
+			Object arg = mixedArgs[i];
+			if (arg instanceof ResourceMessage)
+				textArgs[i] = ((ResourceMessage) arg).getMessageWithParentId(parentId);
+			else
+				textArgs[i] = arg == null ? null : arg.toString();
+		}
+		return textArgs;
+	}
+
+	/**
+	 * The string args as they are, or the mixed args with nested messages fetched for the language.
+	 */
+	private String[] getTextArgsForLanguage(String language) {
+		if (mixedArgs == null)
+			return args;
+		String[] textArgs = new String[mixedArgs.length];
+		for (int i = 0; i < mixedArgs.length; i++) {
+			Object arg = mixedArgs[i];
+			if (arg instanceof ResourceMessage)
+				textArgs[i] = ((ResourceMessage) arg).getMessageWithLanguage(language);
+			else
+				textArgs[i] = arg == null ? null : arg.toString();
+		}
+		return textArgs;
+	}
+
 }
